The check-in and care helpers for the tests switch the cached session to another user and only switch it back when every request succeeds. If one fails partway, the wrong user stays cached, so whatever the test does next runs under that user and the result misleads. The intended user should be cached afterwards whether the helper succeeds or fails, with the original failure still reaching the test.

Both `post` and `care` borrow the cached session. `post` calls `asUser(who)`, sends the check-in, reads back its id and then calls `asUser(back)`. `care` starts as `from`, switches to `to` for the answer and ends with `asUser(back)`. In both functions that last switch is an ordinary statement after the requests, so it is reached only if nothing before it throws. There are several ways to throw: `call` presumably raises an error when the server refuses a request, `!!` fails on a null result, and `[0]` fails on an empty list. The comment on `care` says that `back` is cached afterwards, which is not true in any of these cases.

Take `post(other, me)` with the default step of 1200. If `reportClockInfo` fails, the present lines leave `other` cached, because `asUser(back)` is skipped. Similarly, if `care(me, other, me)` gets an empty list from `getFollowRequestList`, indexing it throws while `other` is cached. A test that expects the failure and carries on, or cleanup that makes another request, then acts as the wrong person. With the restore in a `finally` block, both examples end with `me` cached, and the exception still propagates unchanged. When everything succeeds, the order of requests and the resulting session are the same as today.

I put the `try` directly after the first `asUser` in each function, so that everything between borrowing the session and giving it back is covered. In `care` the second switch, `asUser(to)`, falls inside the block, so one `finally` serves both halves of the exchange. `post` can return the id straight from the `try`, since the `finally` block runs before the function hands the value back. A shared helper taking a lambda would also work, but `care` changes user twice and `post` only once, so it would save little and hide which user is active at each request. Catching the exception and returning some default is worse, because a failed setup step must still fail the test.

This restores only the cached session. If the request in `care` is sent but agreeing to it fails, the pending request probably remains on the test server, and a check-in that was accepted stays there even if reading its id fails. Undoing those would take further requests that could fail as well, so I leave them alone. The signatures stay as they are, so callers need no change. The comment on `post` never mentions the session at all, so I extend it to say that `back` is cached even after a failure; the one on `care` becomes true as it stands.

A test should make one request fail inside each helper, assert that the exception arrives, and then check that the next request acts as `back`. For `care` the useful case is a failure after the switch to `to`, with `from` passed as `back`, since a failure in the first request would leave the right user cached even today. A successful `post` should still return the id of the new check-in.

@@ -61,29 +61,34 @@
         return result
     }
 
-    /** A check-in that [who] posts; returns its id. */
+    /** A check-in that [who] posts; returns its id. [back] is cached afterwards, even if a request fails. */
     fun post(who: SessionBean, back: SessionBean, step: Int = 1200): Int {
         asUser(who)
-        val d = JsonObject()
-        d.addProperty("DynamicImg", "http://img.example/$step.jpg")
-        d.addProperty("Step", step)
-        d.addProperty("Kilometres", 1)
-        d.addProperty("DaysUsed", 3)
-        d.addProperty("Cal", 40)
-        call<Any> { NetManager.reportClockInfo(d, it) }
-        val id = call<List<MyClockBean>> { NetManager.loadDynamicMyList(0, 1, it) }!![0].dynamic.id
-        asUser(back)
-        return id
+        try {
+            val d = JsonObject()
+            d.addProperty("DynamicImg", "http://img.example/$step.jpg")
+            d.addProperty("Step", step)
+            d.addProperty("Kilometres", 1)
+            d.addProperty("DaysUsed", 3)
+            d.addProperty("Cal", 40)
+            call<Any> { NetManager.reportClockInfo(d, it) }
+            return call<List<MyClockBean>> { NetManager.loadDynamicMyList(0, 1, it) }!![0].dynamic.id
+        } finally {
+            asUser(back)
+        }
     }
 
     /** [from] asks [to] for care and [to] agrees; [back] is cached afterwards. */
     fun care(from: SessionBean, to: SessionBean, back: SessionBean) {
         asUser(from)
-        call<Any> { NetManager.addFollow(to.userid.toString(), "1", it) }
-        asUser(to)
-        val row = call<List<com.velterio.libservice.bean.FollowListBean>> { NetManager.getFollowRequestList(0, 20, it) }!![0]
-        call<Any> { NetManager.updFollow(row.shid.toString(), row.id.toString(), "2", "", it) }
-        asUser(back)
+        try {
+            call<Any> { NetManager.addFollow(to.userid.toString(), "1", it) }
+            asUser(to)
+            val row = call<List<com.velterio.libservice.bean.FollowListBean>> { NetManager.getFollowRequestList(0, 20, it) }!![0]
+            call<Any> { NetManager.updFollow(row.shid.toString(), row.id.toString(), "2", "", it) }
+        } finally {
+            asUser(back)
+        }
     }
 
     fun users(server: YuboServer): Pair<SessionBean, SessionBean> {
